The reader settings have no way back to their starting point. Once someone has changed the animation, font, font size, brightness, background or auto-play time, the only route back is to find and undo each control by hand. Some of these defaults, such as "follow system brightness" or "no saved font size", are hard to find again through the controls. We want a single "restore defaults" action that puts every reader setting back to what a fresh install shows and updates open reading screens. We also want a way to tell whether anything differs from the defaults, so the option can be greyed out.

Today every reader setting is an int under its own key, and each getter carries its own fallback inline. getAnimStyle falls back to AnimStyle.PAGING.ordinal(), getFontStyle to FontStyle.ALEO.ordinal(), getPageStyle and getPageStyleLast to PageStyle.BG_0.ordinal(), getAutoPlayTime to 15, and getFontSize and getLightSize to -1. These literals are the only record of what "default" means for the reader, and they sit scattered across seven getters. A reset has to write exactly these values back. If it carries its own copy of them, the reset and the getters can drift apart. So the first step is to lift them into named constants that the getters and the reset both read.

I follow the file's naming habit: the keys are lowercase static finals such as animstyle and auto_playtime. So the defaults become default_animstyle, default_fontstyle, default_pagestyle, default_auto_playtime, default_fontsize and default_lightsize, all private. No caller needs them directly. Swapping them into the getters changes no value. getAnimStyle still asks for the ordinal of PAGING and getAutoPlayTime still falls back to 15. The catch branches still return values()[0], as they do today. I deliberately leave those alone. Whether values()[0] is the same constant as the default is not something these lines settle, and the out-of-range fallback is existing behaviour that callers see.

The reset itself needs to touch animstyle, fontstyle, fontsize, lightsize, pagestyle, pagestyle_last and auto_playtime. I leave autolock alone. It is declared here but never read or written in this class, so I have no default for it and no type to write.

I could build the reset by calling the existing setters in sequence. That is the approach the code most obviously suggests, but it commits once per setter and posts most events right after their own commit. So a font size listener could fire while the page style still holds the old value. setPageStyle also posts its event before it writes pagestyle, so a listener reading getPageStyle during that window would still see the old style. For a reset I want the opposite. All seven values go into the editor, one commit follows, and only then are events posted. That matches the header's promise that most setters write and commit before posting, so anything reading a getter from a listener sees the reset state throughout.

The page style event is the one that depends on history. setPageStyle posts PageStyleChangeEvent(true,true) when moving to NIGHT, (false,true) when leaving NIGHT, and (false,false) for a daytime-to-daytime change. To tell whether NIGHT is being left, it reads getPageStyle before writing. I pull that three-way choice into a private helper, postPageStyleChange, taking the previous and the next style. setPageStyle then calls it with getPageStyle() and the requested style, before any write, exactly where the old branches posted. Its flags and its order relative to the pagestyle_last and pagestyle writes stay as they are.

The reset captures getPageStyle() before it writes anything, then passes that value and default_pagestyle to the same helper once the commit is done. Sharing the helper means the reset cannot invent a fourth flag combination that listeners have never seen.

A small side effect in setPageStyle: it now reads getPageStyle() even when NIGHT is requested, which the old else branch did not. That is a plain preferences read with no effect on what is posted or stored. The NIGHT comparison still uses ordinals as before, and the comment about pagestyle_last being left untouched for NIGHT moves under the remaining if block, where it is still true.

pagestyle_last also goes back to BG_0 in the reset. A fresh install reads BG_0 from getPageStyleLast, and leaving an old daytime style there would mean the reset is not complete. It would resurface when the user toggles out of night mode, since the day/night toggle restores getPageStyleLast. The javadoc of getPageStyleLast says the key holds the most recent non-NIGHT style because setPageStyle never writes NIGHT there. I extend it to say the reset writes only the daytime default there, so the claim that NIGHT never lands under that key stays true.

Events: the reset posts on "AnimChange", "FontChangeStyle", "FontSizeChange" and "ChangePageStyle", using the same channel strings and event classes as the setters, so existing subscribers pick it up unchanged. Brightness and auto-play time get no event, just as setLightSize and setAutoPlayTime post none. The reading activity takes brightness from getLightSize, so whatever screen offers the reset probably has to reapply brightness itself afterwards. I note that in the javadoc rather than invent a new channel with an event class that does not exist.

One thing still has to be checked in the font size listener. The reset posts FontSizeChangeEvent(-1). -1 is what getFontSize already hands out when nothing is saved, so code that reads the initial size probably copes with it, but I have not confirmed that the listener does the same. The same value can already be reached through setFontSize(-1), so this is not a new state, only a new way into it.

For greying out the option I add a check that compares each getter against its default: getAnimStyle, getFontStyle, getFontSize, getLightSize, getPageStyle and getAutoPlayTime. I compare getter results rather than raw stored ints, so the answer matches what the user actually sees, including the out-of-range fallback cases. pagestyle_last is left out. It only remembers where to return after night mode and is never shown, so counting it would keep the reset enabled when nothing visible differs.

Take someone reading in NIGHT with anim SCROLLING, font size 20, brightness 120 and auto-play 30. Today nothing brings these back in one step, and getPageStyleLast still holds whatever daytime style they last chose. After the reset, getPageStyle and getPageStyleLast both return BG_0. getAnimStyle returns PAGING, getFontStyle returns ALEO, getFontSize and getLightSize return -1, and getAutoPlayTime returns 15. The posted events are AnimChangeEvent with PAGING's ordinal, FontStyleChangeEvent with ALEO's ordinal, FontSizeChangeEvent(-1) and PageStyleChangeEvent(false,true), because NIGHT is being left. The default check then returns true.

Second case: someone on BG_0 with only the font size changed. The page event becomes (false,false), and before the reset the default check returns false because of the font size alone.

A test should pin down several things. Every getter returns its fresh-install value after a reset. The page event flags follow the previous style, giving (false,true) from NIGHT and (false,false) otherwise. The events fire only after the values are readable. setPageStyle still posts the same flags for NIGHT to day, day to NIGHT and day to day, and never writes NIGHT to pagestyle_last. Finally, the default check flips to false when any single visible setting changes and ignores pagestyle_last.

@@ -3,7 +3,9 @@
  * auto-play time) as ints in the preferences exposed by PrefsHelper, reached through the single
  * instance from getInstance. Enum settings are saved as ordinals and read back through a guarded
  * array lookup. Most setters write and commit before posting an event on a named sticky channel of
- * EventBus, so a listener that reads the matching getter gets the new value.
+ * EventBus, so a listener that reads the matching getter gets the new value. resetToDefaults puts
+ * every setting back to the value its getter returns when nothing has been saved, commits once,
+ * and then notifies the same channels the individual setters use.
  */
 package com.torvadex.mvp.model.config;
 
@@ -34,6 +36,22 @@
     private static final String pagestyle_last = "pagestyle_last";
     private static final String autolock = "autolock";
 
+    /**
+     * Values the getters fall back to when nothing has been saved. resetToDefaults writes these
+     * same values, so a reset lands on exactly what a fresh install sees.
+     */
+    private static final AnimStyle default_animstyle = AnimStyle.PAGING;
+    private static final FontStyle default_fontstyle = FontStyle.ALEO;
+    private static final PageStyle default_pagestyle = PageStyle.BG_0;
+    private static final int default_auto_playtime = 15;
+
+    /**
+     * -1 means no size has been chosen; for brightness it is also what the system light option
+     * stores.
+     */
+    private static final int default_fontsize = -1;
+    private static final int default_lightsize = -1;
+
 
     /**
      * Private so getInstance is the only way to reach a ReadConfig.
@@ -48,7 +66,7 @@
      * back to the first constant.
      */
     public AnimStyle getAnimStyle(){
-        int index = PrefsHelper.getInstance().preferences.getInt(animstyle,AnimStyle.PAGING.ordinal());
+        int index = PrefsHelper.getInstance().preferences.getInt(animstyle,default_animstyle.ordinal());
         try {
             return AnimStyle.values()[index];
         }catch (Exception e){
@@ -58,12 +76,12 @@
     }
 
     public int getAutoPlayTime(){
-        return PrefsHelper.getInstance().preferences.getInt(auto_playtime,15);
+        return PrefsHelper.getInstance().preferences.getInt(auto_playtime,default_auto_playtime);
     }
 
     public int getFontSize(){
         // Returns -1 when no size has been saved; lightsize behaves the same way.
-        return PrefsHelper.getInstance().preferences.getInt(fontsize,-1);
+        return PrefsHelper.getInstance().preferences.getInt(fontsize,default_fontsize);
     }
 
 
@@ -72,7 +90,7 @@
      * constant without logging.
      */
     public FontStyle getFontStyle(){
-        int index = PrefsHelper.getInstance().preferences.getInt(fontstyle,FontStyle.ALEO.ordinal());
+        int index = PrefsHelper.getInstance().preferences.getInt(fontstyle,default_fontstyle.ordinal());
         try {
             return FontStyle.values()[index];
         }catch (Exception e){
@@ -83,11 +101,11 @@
 
 
     public int getLightSize(){
-        return PrefsHelper.getInstance().preferences.getInt(lightsize,-1);
+        return PrefsHelper.getInstance().preferences.getInt(lightsize,default_lightsize);
     }
 
     public PageStyle getPageStyle(){
-        int index = PrefsHelper.getInstance().preferences.getInt(pagestyle,PageStyle.BG_0.ordinal());
+        int index = PrefsHelper.getInstance().preferences.getInt(pagestyle,default_pagestyle.ordinal());
         try {
             return PageStyle.values()[index];
         }catch (Exception e){
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Holds the most recent non-NIGHT style, since setPageStyle never writes NIGHT under this key.
+     * Holds the most recent non-NIGHT style, since setPageStyle never writes NIGHT under this key
+     * and resetToDefaults only writes the daytime default there.
      */
     public PageStyle getPageStyleLast(){
-        int index = PrefsHelper.getInstance().preferences.getInt(pagestyle_last,PageStyle.BG_0.ordinal());
+        int index = PrefsHelper.getInstance().preferences.getInt(pagestyle_last,default_pagestyle.ordinal());
         try {
             return PageStyle.values()[index];
         }catch (Exception e){
@@ -152,26 +171,76 @@
     public void setPageStyle(PageStyle pageStyle){
         // getPageStyle still returns the previous style here because the new one is not written
         // until the end, so the event can tell whether NIGHT is being left.
+        postPageStyleChange(getPageStyle(), pageStyle);
+
         if(pageStyle.ordinal() != PageStyle.NIGHT.ordinal()) {
-            if(getPageStyle() == PageStyle.NIGHT ){
-                EventBus.Holder.INSTANCE.getSticky("ChangePageStyle").postValue(new PageStyleChangeEvent(false,true));
-            }else{
-                EventBus.Holder.INSTANCE.getSticky("ChangePageStyle").postValue(new PageStyleChangeEvent(false,false));
-            }
-
             PrefsHelper lastPrefs = PrefsHelper.getInstance();
             lastPrefs.editor.putInt(pagestyle_last, pageStyle.ordinal());
             lastPrefs.editor.commit();
+        }
+        // Choosing NIGHT leaves pagestyle_last untouched, keeping the previous daytime style
+        // available.
+        // Runs for every style, NIGHT included, and must stay after the comparison above.
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.editor.putInt(pagestyle, pageStyle.ordinal());
+        prefs.editor.commit();
+
+    }
+
+    /**
+     * Posts on the "ChangePageStyle" channel with the flags setPageStyle has always used:
+     * (true,true) when moving to NIGHT, (false,true) when leaving NIGHT, (false,false) otherwise.
+     */
+    private void postPageStyleChange(PageStyle previous, PageStyle next){
+        if(next == PageStyle.NIGHT){
+            EventBus.Holder.INSTANCE.getSticky("ChangePageStyle").postValue(new PageStyleChangeEvent(true,true));
+        }else if(previous == PageStyle.NIGHT){
+            EventBus.Holder.INSTANCE.getSticky("ChangePageStyle").postValue(new PageStyleChangeEvent(false,true));
         }else{
-            // Choosing NIGHT leaves pagestyle_last untouched, keeping the previous daytime style
-            // available.
-            EventBus.Holder.INSTANCE.getSticky("ChangePageStyle").postValue(new PageStyleChangeEvent(true,true));
-        }
-        // Runs for every style, NIGHT included, and must stay after the comparison above.
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.editor.putInt(pagestyle, pageStyle.ordinal());
-        prefs.editor.commit();
-
+            EventBus.Holder.INSTANCE.getSticky("ChangePageStyle").postValue(new PageStyleChangeEvent(false,false));
+        }
+    }
+
+    /**
+     * Puts every reader setting back to the value its getter returns when nothing has been saved.
+     * All values are written in a single commit before any event is posted, so listeners that read
+     * the getters see the reset values. Brightness and auto-play time have no channel, just as
+     * their setters post none, so screens showing them must re-read getLightSize and
+     * getAutoPlayTime after a reset.
+     */
+    public void resetToDefaults(){
+        // Read before writing so the page style event can tell whether NIGHT is being left.
+        PageStyle previousPageStyle = getPageStyle();
+
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.editor.putInt(animstyle, default_animstyle.ordinal());
+        prefs.editor.putInt(fontstyle, default_fontstyle.ordinal());
+        prefs.editor.putInt(fontsize, default_fontsize);
+        prefs.editor.putInt(lightsize, default_lightsize);
+        prefs.editor.putInt(pagestyle, default_pagestyle.ordinal());
+        prefs.editor.putInt(pagestyle_last, default_pagestyle.ordinal());
+        prefs.editor.putInt(auto_playtime, default_auto_playtime);
+        prefs.editor.commit();
+
+        EventBus.Holder.INSTANCE.getSticky("AnimChange").postValue(new AnimChangeEvent(default_animstyle.ordinal()));
+        EventBus.Holder.INSTANCE.getSticky("FontChangeStyle").postValue(new FontStyleChangeEvent(default_fontstyle.ordinal()));
+        EventBus.Holder.INSTANCE.getSticky("FontSizeChange").postValue(new FontSizeChangeEvent(default_fontsize));
+        postPageStyleChange(previousPageStyle, default_pagestyle);
+    }
+
+    /**
+     * True when every visible setting already reads as its default, so a reset option can be
+     * disabled. Getter results are compared, so a stored value that falls back counts as what the
+     * reader shows. pagestyle_last is left out because it only remembers a daytime style to
+     * return to and is never shown.
+     */
+    public boolean isDefault(){
+        return getAnimStyle() == default_animstyle
+                && getFontStyle() == default_fontstyle
+                && getFontSize() == default_fontsize
+                && getLightSize() == default_lightsize
+                && getPageStyle() == default_pagestyle
+                && getAutoPlayTime() == default_auto_playtime;
     }
 
     /**
